Building a static map URL costs more formatting work than it needs, most of all when the marker sits on the map's centre, where the same coordinates are converted twice. Make it cheaper, since screens build these URLs while displaying, and keep every URL identical.

Every static map URL goes through String.format with a five-specifier pattern, although only the two coordinates need formatting rules. The key is copied as it stands, and the zoom is a plain int that prints the same digits under Locale.US as in ordinary concatenation. getStaticMapUrlWithMarker then runs a second String.format for the marker and joins the two results. The appointment map passes the order's latitude and longitude as both centre and marker, so there the second call recomputes text the first has just produced. This probably happens on the main thread while a view is being filled, where parsing patterns and allocating formatters is worth avoiding.

I want the point text to be a value of its own: format "lat,lng" once, join the fixed parts around it by concatenation, and let the marker method reuse the centre's text when both points are equal. Writing my own six-decimal rounding would drop String.format altogether, but ties, negative zero and NaN could then come out differently from %f, and a changed URL is not an acceptable price. Keeping %f with Locale.US for the coordinates avoids that risk.

Take centre and marker both at 51.5, -0.12 with zoom 16 and key K. The present code makes two format calls and four double conversions, and the query reads center=51.500000,-0.120000&zoom=16&size=640x640&scale=2&key=K&markers=51.500000,-0.120000. The new code gives the same text from one format call and two conversions. With the marker at 51.6, -0.12 it still formats twice, because the points differ, and ends in markers=51.600000,-0.120000; the gain there is only the shorter patterns.

The equality check should use Double.compare rather than ==, because 0.0 and -0.0 are equal under == yet print as 0.000000 and -0.000000. A null key still ends up as the text null, as it does with %s. The comment on STATIC_MAP_URL says which method appends the query parameters, so it has to follow the move. Tests should pin the full URL for a coinciding marker, a separate marker and a 0.0 centre with a -0.0 marker, and repeat one of them under a default locale that uses a decimal comma.

@@ -22,7 +22,7 @@
  */
 public class Location implements Parcelable {
     /**
-     * Base of every map URL; getStaticMapUrl(apiKey, lat, lng, zoom) appends all the query
+     * Base of every map URL; buildStaticMapUrl(apiKey, centre, zoom) appends the common query
      * parameters to it.
      */
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
@@ -131,12 +131,19 @@
     }
 
     public static String getStaticMapUrl(String apiKey, double lat, double lng, int zoom) {
+        return buildStaticMapUrl(apiKey, formatPoint(lat, lng), zoom);
+    }
+
+    private static String buildStaticMapUrl(String apiKey, String centre, int zoom) {
+        // size 640x640 with scale=2 asks for an image of 1280x1280 pixels.
+        return STATIC_MAP_URL + "?center=" + centre + "&zoom=" + zoom + "&size=640x640&scale=2&key=" + apiKey;
+    }
+
+    private static String formatPoint(double lat, double lng) {
         // Locale.US keeps a dot as the decimal separator; a locale that uses a comma would print
-        // 51,500000 and break the query. %f gives six decimals, so lat 51.5, lng -0.12 and zoom 15
-        // yield center=51.500000,-0.120000&zoom=15. size 640x640 with scale=2 asks for an image of
-        // 1280x1280 pixels.
-        return String.format(Locale.US, "%s?center=%f,%f&zoom=%d&size=640x640&scale=2&key=%s",
-                STATIC_MAP_URL, lat, lng, zoom, apiKey);
+        // 51,500000 and break the query. %f gives six decimals, so lat 51.5 and lng -0.12 yield
+        // 51.500000,-0.120000.
+        return String.format(Locale.US, "%f,%f", lat, lng);
     }
 
     /**
@@ -146,7 +153,11 @@
         // The marker is appended after the key, as in ...&key=K&markers=51.500000,-0.120000; the
         // order of parameters in a query does not matter. The centre and the marker may be
         // different points.
-        return getStaticMapUrl(apiKey, lat, lng, zoom) + String.format(Locale.US, "&markers=%f,%f", markerLat, markerLng);
+        // When they coincide, the centre's text is reused instead of being formatted again.
+        String centre = formatPoint(lat, lng);
+        boolean samePoint = Double.compare(lat, markerLat) == 0 && Double.compare(lng, markerLng) == 0;
+        String marker = samePoint ? centre : formatPoint(markerLat, markerLng);
+        return buildStaticMapUrl(apiKey, centre, zoom) + "&markers=" + marker;
     }
 
     /**
